The punch list always shows every entry of an attendance record. When a day mixes location, Wi-Fi and IP punches, someone checking only the Wi-Fi ones has to pick them out by icon. Let the screen that shows the list narrow it to a single punch source and return to the full list later. What counts as a location, Wi-Fi or IP punch must agree with the icon on the row, including entries whose type leaves the source open. Without a choice of source, the list must look exactly as it does today.

The adapter takes the list of entries at construction, and both the row count and the row lookup work on that list directly: `getCount` returns `records.size()`, or 0 when the list is null, and `getView` binds `records.get(position)`. Nothing sits between the data and the rows, so a screen that wants only some of the entries has no way to ask for them here.

A screen could prepare a shorter list itself before constructing the adapter, but it would need to know which entries count as Wi-Fi punches, and that knowledge lives only inside `getView`. There it is a chain of conditions that ends in `setImageResource` calls, so the answer exists for a moment as an icon and is then gone. Any screen doing its own filtering would have to copy those conditions and keep the copy in step.

The conditions are subtle enough that a copy would probably go wrong. Record types "1", "2" and "3" map straight to location, Wi-Fi and IP. Type "0" decides by content: a non-empty address wins, then a Wi-Fi name, then an IP address, and with none of them set the entry counts as location. Any other type, null included, also gets the location icon. A filter that merely compared the record type with "2" would miss every type "0" entry that shows the Wi-Fi icon.

So the first step is to give that decision a name. I pull the chain out into a method, `sourceOf`, that returns one of three values of a small enum, `PunchSource`, and let each value carry its icon resource. The row then sets `sourceOf(bean).iconRes`, and the filter compares `sourceOf(bean)` with the chosen source. Since both read the same answer, a row kept under the Wi-Fi choice always carries the Wi-Fi icon.

An enum suits this better than integer constants. With integers, a caller could pass a value that matches nothing and get a blank list without any hint why, or I would need a check and an error for it. With the enum the only value outside the three sources is null, and that has a natural meaning: no choice, show everything. It is also the field's initial value, so a freshly built adapter is unfiltered.

For the filtering I keep two references. `records` stays the caller's list, untouched, and `visibleRecords` is what the count and the row lookup use. With no filter they are the same object, which matters: if someone adds to the list they passed in, an unfiltered adapter sees the new size immediately, as it does now. Copying at construction would quietly change that.

With a filter on, `visibleRecords` is a new `ArrayList` holding the matching entries in their existing order. Testing each entry in `getView` and hiding the rows that fail would be the smaller change, but the count would still include them, and a hidden row in a list tends to leave a gap or a divider behind. Count and lookup have to agree on one list, so the narrowing belongs ahead of both.

The filtered list is a snapshot, so it has to be rebuilt when the underlying data changes. The signal for that already exists: whoever changes the list calls `notifyDataSetChanged`. I override it to refresh `visibleRecords` first and then call the superclass, so observers that ask for the count during the notification get the new one. `setSourceFilter` stores the choice and goes through the same call, leaving a single path that rebuilds the shown entries.

The one known use of this adapter does not attach it to a list view. It constructs the adapter, loops up to `getCount` and adds each `getView` result, made with a null convertView, to a layout. That code never sets a filter, so it reads the same list through `visibleRecords` and gets the same rows in the same order. If it adopts the filter, it should set it before the loop, because nothing there observes the notification; changing it later means clearing the layout and looping again.

Take a record with three entries. The first has type "2". The second has type "0", an empty address and the Wi-Fi name "Floor5". The third has type "0", the address "North gate" and the same Wi-Fi name. Today the count is 3 and the icons are `a10_wifi`, `a10_wifi` and `a10_dingw`. Without a filter the new code gives the same count and icons, since the sources come out as WIFI, WIFI and LOCATION.

With the filter set to WIFI, the count becomes 2 and positions 0 and 1 hold the first two entries. The third is left out even though it has a Wi-Fi name, because its address takes precedence, just as it does for the icon. LOCATION gives a count of 1, with the third entry at position 0. IP gives 0, which is an honest empty list. Setting null brings back all three.

Positions are the thing to watch once a filter is on, because position 0 no longer has to be the first entry of the caller's list. Inside `getView` this takes care of itself: the bean is looked up in `visibleRecords`, and everything bound afterwards, the tap handler included, works from that bean rather than from an index. A null list keeps giving a count of 0 with or without a filter, because `filterRecords` hands null back and `getCount` still checks for it.

While flattening the chain I want no icon to change, so I compare the odd cases. A type "0" entry with only the IP address "10.0.0.8" reaches the last question and gives IP, hence `a10_ipl`, as before. A type "0" entry with nothing set gives LOCATION. Type "1" no longer needs a branch of its own, because it shares its result with the final fallback, and an unknown type such as "9" lands there too.

Tests should pin the mapping first: each of the three fixed types, type "0" with each combination of address, Wi-Fi name and IP address, and an unknown or null type, checked through the source filter. Then they should cover the count and order under each filter, the return to the full list on null, an entry added to the caller's list appearing after `notifyDataSetChanged` only if it matches, and the caller's own list keeping its size throughout.

@@ -4,7 +4,8 @@
  * resets the hidden sections and the text color. After that it shows the attachment icon, the
  * punch time cut to hours and minutes, the address name, and an icon chosen by record type. Row
  * taps go to the shared InfoRecordListener as an attendance-record click. The inflater passed in
- * also supplies the context used to resolve colors at construction.
+ * also supplies the context used to resolve colors at construction. A source filter can limit the
+ * rows to entries punched by location, Wi-Fi or IP; without one, every entry gets a row.
  */
 package com.sylarel.enplus.ui.attendance.adapter;
 
@@ -23,11 +24,38 @@
 import com.sylarel.enplus.tools.DateUtils;
 import com.sylarel.enplus.ui.attendance.bean.SignInfoRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignRecordAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    /**
+     * Where a punch came from, together with the address icon that stands for it.
+     */
+    public enum PunchSource {
+        LOCATION(R.mipmap.a10_dingw),
+        WIFI(R.mipmap.a10_wifi),
+        IP(R.mipmap.a10_ipl);
+
+        private final int iconRes;
+
+        PunchSource(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The caller's full list. It is only read here, never modified.
+     */
     private List<SignInfoRecordBean.InfoRecordsBean.AttRecordsBean> records;
+    /**
+     * The entries that have rows: the full list itself, or the matching entries when a filter is set.
+     */
+    private List<SignInfoRecordBean.InfoRecordsBean.AttRecordsBean> visibleRecords;
+    /**
+     * The only source to show, or null to show every entry.
+     */
+    private PunchSource sourceFilter;
     /**
      * Uses InfoRecordAdapter's listener type. It is called from each row's tap handler.
      */
@@ -45,6 +73,7 @@
                              InfoRecordAdapter.InfoRecordListener listener) {
         this.inflater = inflater;
         this.records = records;
+        this.visibleRecords = records;
         this.listener = listener;
 
         primaryColor = ResourceUtils.getColor(inflater.getContext(), R.color.Z35);
@@ -52,9 +81,65 @@
         tertiaryColor = ResourceUtils.getColor(inflater.getContext(), R.color.Z11);
     }
 
+    /**
+     * Limits the rows to entries punched by the given source, or shows every entry when source is
+     * null.
+     */
+    public void setSourceFilter(PunchSource source) {
+        sourceFilter = source;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the shown entries first, so that changes the caller made to its list pass through
+     * the filter before observers ask for the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRecords = filterRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SignInfoRecordBean.InfoRecordsBean.AttRecordsBean> filterRecords() {
+        if (records == null || sourceFilter == null) {
+            return records;
+        }
+        List<SignInfoRecordBean.InfoRecordsBean.AttRecordsBean> matches = new ArrayList<>();
+        for (SignInfoRecordBean.InfoRecordsBean.AttRecordsBean bean : records) {
+            if (sourceOf(bean) == sourceFilter) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Decides the source of an entry, for both the address icon and the filter.
+     */
+    private PunchSource sourceOf(SignInfoRecordBean.InfoRecordsBean.AttRecordsBean bean) {
+        // Type "0" leaves the source open: a non-empty address wins, then a Wi-Fi name, then an IP.
+        if ("0".equals(bean.getRecordType())) {
+            if (!TextUtils.isEmpty(bean.getAddress())) {
+                return PunchSource.LOCATION;
+            }
+            if (!TextUtils.isEmpty(bean.getWifiName())) {
+                return PunchSource.WIFI;
+            }
+            return TextUtils.isEmpty(bean.getIpAddress()) ? PunchSource.LOCATION : PunchSource.IP;
+        }
+        if ("2".equals(bean.getRecordType())) {
+            return PunchSource.WIFI;
+        }
+        if ("3".equals(bean.getRecordType())) {
+            return PunchSource.IP;
+        }
+        // Type "1" and any other value, including null, count as location.
+        return PunchSource.LOCATION;
+    }
+
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        return visibleRecords == null ? 0 : visibleRecords.size();
     }
 
     @Override
@@ -94,7 +179,7 @@
         holder.causeText.setVisibility(View.GONE);
         holder.stateText.setVisibility(View.GONE);
 
-        final SignInfoRecordBean.InfoRecordsBean.AttRecordsBean bean = records.get(position);
+        final SignInfoRecordBean.InfoRecordsBean.AttRecordsBean bean = visibleRecords.get(position);
 
         // The text color is reset on each bind for the same reuse reason.
         applyTextColor(holder, tertiaryColor);
@@ -106,32 +191,8 @@
         holder.timeText.setText(DateUtils.formatDate(DateUtils.parseDateWithPattern(bean.getRecordTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
 
         holder.addressText.setText(bean.getAddrName());
-        // Address icon by record type; type "0" picks it from whichever of address, Wi-Fi or IP is set
-        if ("0".equals(bean.getRecordType())) {
-            // A non-empty address wins even if a Wi-Fi name or IP is also present, and shows the
-            // location icon.
-            if (!TextUtils.isEmpty(bean.getAddress())) {
-                holder.addressIcon.setImageResource(R.mipmap.a10_dingw);
-            } else if (TextUtils.isEmpty(bean.getWifiName())) {
-                if (!TextUtils.isEmpty(bean.getIpAddress())) {
-                    holder.addressIcon.setImageResource(R.mipmap.a10_ipl);
-                } else {
-                    holder.addressIcon.setImageResource(R.mipmap.a10_dingw);
-                }
-            } else {
-                holder.addressIcon.setImageResource(R.mipmap.a10_wifi);
-            }
-        } else if ("1".equals(bean.getRecordType())) {
-            // Types 1, 2 and 3 map straight to the location, Wi-Fi and IP icons. Any other value,
-            // including null, falls to the final else and gets the location icon.
-            holder.addressIcon.setImageResource(R.mipmap.a10_dingw);
-        } else if ("2".equals(bean.getRecordType())) {
-            holder.addressIcon.setImageResource(R.mipmap.a10_wifi);
-        } else if ("3".equals(bean.getRecordType())) {
-            holder.addressIcon.setImageResource(R.mipmap.a10_ipl);
-        } else {
-            holder.addressIcon.setImageResource(R.mipmap.a10_dingw);
-        }
+        // The icon comes from the same source the filter tests, so the two always agree.
+        holder.addressIcon.setImageResource(sourceOf(bean).iconRes);
 
         // Each bind installs a handler that captures this position's bean, so a reused row reports
         // the entry it currently shows.
